A chip background built with `ChipBackgroundBuilder` looks the same whatever state the chip's view is in. A pressed, selected or disabled chip gets the same colour and border as an idle one, unless the calling code swaps the background itself. Let callers optionally give the background its own colour for each of these three states, and its own border where they want one. If several states hold at once, disabled should win over pressed, and pressed over selected. Callers that ask for no state-specific look must get the same single-shape background as today.

`ChipBackgroundBuilder` takes one colour, one set of corner radii and one optional stroke. Its `build()` turns them into a single `ShapeBackground` and returns that shape's drawable. Nothing in the builder refers to a view state, so the drawable has only one look to offer. A view can report that it is pressed, selected or disabled, but this background has no second appearance to switch to. The only remedy for a caller is to build several backgrounds and exchange them by hand whenever the state changes.

Android already has a type for this, `StateListDrawable`, which picks a child drawable from the state of the view that owns it. If `build()` returns one when the caller has asked for state looks, the view does the switching and the chip code needs no extra listener. The return type stays `Drawable`, so whatever accepts the result today can still accept it. I prefer this to a tint or a ripple on top of the shape, because those change the colour only, while the stroke is as much a part of this background as its fill.

I add the options as chained methods, `pressed`, `selected` and `disabled`, and leave the constructor alone. Three optional colours and three optional strokes would make a long parameter list. For the strokes, a null argument would also be ambiguous, since null already means that there is no border. With methods, the stroke parameter defaults to the builder's own stroke, so leaving it out keeps the border and passing null removes it for that state. The chip row builds its background through this constructor, and that call keeps compiling as it stands.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. I put disabled first, then pressed, then selected, and finish with a wildcard entry that holds the base colour and stroke. A chip that is both selected and pressed therefore shows the pressed look, which gives visible feedback on the touch. Without the wildcard entry, an idle chip would match nothing and would draw no background at all.

Take a builder with colour 10 and a stroke, where 10 stands for some resource id. Today `build()` gives `ShapeBackground(10, radii, stroke, null, 0).toDrawable()`, and a pressed view still shows colour 10. After `pressed(20)`, an enabled and pressed view shows a shape made with 20 and the same radii and stroke, and an idle enabled view shows the one made with 10. After `disabled(30, null)` as well, a disabled view shows colour 30 without a border, even if it is also pressed. With none of the three methods called, `build()` takes the early return and produces the same single shape from the same arguments as now.

The builder stores colours and strokes, not finished drawables, and creates the shapes inside `build()`. If it kept drawables, two calls to `build()` would place the same child instances in two containers, and a state change in one could disturb the other. A small private class, `ChipStateLook`, holds the colour and stroke of one state. The radii are shared by all states, because a chip that changes its outline when touched would look like a different control.

One detail can surprise a reader of the result. The disabled entry matches when `state_enabled` is absent, so a drawable that has not yet received any state selects the disabled look. Once it is the background of a view, it receives the view's real state. The pressed look also needs a view that can be pressed, and the selected look needs a caller that sets `isSelected`. Whether the chip rows do that for the chosen chip still has to be checked before they adopt the option.

A test should set the drawable's state directly and look at its current child. It should cover enabled alone, enabled with pressed, enabled with selected, enabled with both, and pressed without enabled. It should also check that a state with no look of its own falls back to the base shape, that an explicit null stroke drops the border while an omitted one keeps it, and that a builder without state looks does not return a `StateListDrawable`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.TextView
 import java.util.WeakHashMap
@@ -59,13 +61,58 @@
 /** A chip's tap. */
 typealias ChipClickListener = () -> Unit
 
+/** A chip's [color] resource and [stroke] border in one view state. */
+private class ChipStateLook(val color: Int, val stroke: StrokeSpec?)
+
 /** The text sizes' keys (the app's [TextSize] steps). */
 typealias TextSizeKeys = TextSize
 
 /** A text size in sp of the sizes' table: null is 0, as Kotlin unboxes it ([kz9.e1]). */
 fun Float?.toSpFloat(): Float = kz9.e1(this)
 
-/** A chip's background: a [color] resource shape with [radii] corners and a [stroke] border. */
+/**
+ * A chip's background: a [color] resource shape with [radii] corners and a [stroke] border.
+ * [pressed], [selected] and [disabled] give it another colour in that view state, and another border
+ * if one is passed (null for none); the corners are the same in every state.
+ */
 class ChipBackgroundBuilder(private val color: Int, private val radii: CornerRadii, private val stroke: StrokeSpec?) {
-    fun build(): Drawable = ShapeBackground(color, radii, stroke, null, 0).toDrawable()
+    private var pressedLook: ChipStateLook? = null
+    private var selectedLook: ChipStateLook? = null
+    private var disabledLook: ChipStateLook? = null
+
+    fun pressed(color: Int, stroke: StrokeSpec? = this.stroke): ChipBackgroundBuilder {
+        pressedLook = ChipStateLook(color, stroke)
+        return this
+    }
+
+    fun selected(color: Int, stroke: StrokeSpec? = this.stroke): ChipBackgroundBuilder {
+        selectedLook = ChipStateLook(color, stroke)
+        return this
+    }
+
+    fun disabled(color: Int, stroke: StrokeSpec? = this.stroke): ChipBackgroundBuilder {
+        disabledLook = ChipStateLook(color, stroke)
+        return this
+    }
+
+    /** A single shape if no state has its own look, else a drawable that follows its view's state. */
+    fun build(): Drawable {
+        // The first match is drawn: disabled wins over pressed, pressed over selected.
+        val looks = listOfNotNull(
+            disabledLook?.let { -android.R.attr.state_enabled to it },
+            pressedLook?.let { android.R.attr.state_pressed to it },
+            selectedLook?.let { android.R.attr.state_selected to it },
+        )
+        if (looks.isEmpty()) return shape(color, stroke)
+
+        val drawable = StateListDrawable()
+        for ((state, look) in looks) {
+            drawable.addState(intArrayOf(state), shape(look.color, look.stroke))
+        }
+        drawable.addState(StateSet.WILD_CARD, shape(color, stroke))
+        return drawable
+    }
+
+    private fun shape(color: Int, stroke: StrokeSpec?): Drawable =
+        ShapeBackground(color, radii, stroke, null, 0).toDrawable()
 }
